The MainActivity tests only drive each setting one way: consent is refused but nobody checks it was not stored, the reader font size is only pushed up, the theme only goes from dark to light, the clear-data dialog is only confirmed, the floating ball is only switched on, and the network banner only goes offline once. The reverse directions are where stale state or a stuck value would show, so each of them needs its own check: refusal, the font floor, switching back to dark, cancelling the dialog, switching the ball off, and a second outage.

The tests in this class each walk one setting in one direction and stop. That is enough to show that a control does something, but not that it can be undone. For a browser settings screen the undo direction matters as much as the first one. A toggle that turns on but not off, a counter that drops to a floor and sticks there, or a dialog whose cancel button quietly does the same as confirm are all plausible mistakes, and none of the current assertions would notice them. So I want to add the missing reverse paths. I'll extend the existing tests where the state is already set up, and add new tests where a fresh activity is cleaner.

Start with consent. `withoutConsentBackStaysAtConsentAndRefusalCloses` clicks "不同意并退出" and only asserts `isFinishing()`. Nothing checks that refusing leaves `isPrivacyAgreed()` false. Nothing checks that the next plain start still lands on `Screen.PRIVACY`. A refusal handler that wrote the same preference as the agree button would still pass. I'll add both assertions at the end of that test. `start(false)` builds a fresh activity through Robolectric, so it reads whatever the refusal stored.

The reader test, `readerValuesStepAndStopAtTheirBounds`, presses "字号 +" and "行高 -". It pins the upper font bound and the lower line-height bound. The opposite bounds are untested. I don't want to invent numbers that the visible lines don't give me, so I'll pin the font floor by behaviour. The new test presses "字号 -" forty times and reads `reader_font_size` from `getAppPreferences()`, the same key the existing test reads. It asserts that one more press leaves the value unchanged. It also asserts that the floor is above zero and below 20.

The "below 20" part follows from the existing test: a single "字号 +" from the default already shows "字号 20", so the default is under 20 and the floor is at most the default. The summary line is safe to pin too. In the existing test, after one font press the summary reads "字号 20 · 行高 160%", and font presses do not touch line height, so 160% is the untouched default. At the floor the summary must read "字号 " + floor + " · 行高 160%". The last check is one "字号 +", which must raise the stored value above the floor and toast "字号 " plus the new value, matching the toast format the existing test already asserts.

For example, if the default is 19 and the floor were 12, the present code gives no signal at all about the floor. Under the new test the stored value reads 12 before and after the forty-first press, the summary reads "字号 12 · 行高 160%", and the plus press makes it 13 with a "字号 13" toast. If the minus button had no lower clamp, the value after forty presses would be zero or negative and the `floor > 0` assertion fails.

The theme test switches to light and checks that `MainActivity.colorBlack` becomes 0xFFF5F5F5, then moves on. Switching back is never exercised. Because `colorBlack` is static, a one-way switch is also a bit dangerous: static state probably survives into later tests in the same sandbox. The new test first asserts that the screen offers "切换为浅色主题", which confirms the activity starts dark. It records `colorBlack`, switches to light, and checks 0xFFF5F5F5. Then it clicks "切换为深色主题" and requires that the label flips back and that `colorBlack` equals the recorded dark value exactly. Leaving the test dark also leaves the static in the state other tests expect.

I don't assert a toast text for the dark switch. The light toast is "已切换为浅色主题", but I'd be guessing at the wording of the reverse one. The label and the colour are enough to prove the round trip.

The clear-data path is only ever confirmed with `BUTTON_POSITIVE`. A cancel test is the natural pair. It stores the same "history" value the existing test uses, opens the dialog from `Screen.COMMON`, presses `BUTTON_NEGATIVE`, idles, and asserts three things: the history string is still exactly "https://example.org", the latest toast is not "浏览数据已清除", and the page is still `COMMON`. I compare the toast with `"浏览数据已清除".equals(...)` rather than `assertEquals` against some other text, because after a cancel there may well be no toast at all and the getter may return null.

To show that cancelling leaves the entry usable, the same test then opens the dialog a second time and confirms it. Now the key must be gone. I'm keeping the existing confirm test unchanged and putting the new one just before it, so the two read as a pair.

The floating-ball switch in `clearingDataFullscreenLicenceAndCache` is turned on and its visibility checked, and that is the end of the test. I'll extend it to switch the ball off again. I look up "悬浮球" again before the second click, because the settings screen may be redrawn after the first toggle and the old `Switch` reference could be a detached view.

After the second click and an idle, child 2 of `contentContainer` must no longer be `VISIBLE`. I phrase that as not-visible rather than pinning `GONE` or `INVISIBLE`, since either hides it. The stored "floating_ball" flag must read false. That is the key the drag test writes to turn the ball on, so the switch probably writes the same one. Finally a fresh `start(true)` must come up with its ball hidden, which proves the off state is persisted and not just applied to the current view tree.

The network test reports offline, then restored on Wi-Fi, then a switch to cellular. It never checks a second outage after a recovery. That is the case where a monitor that remembers "already restored" or "last transport" could misreport. It might say nothing on the second loss, or call the next connection a switch instead of a restore. The existing comment states the rule plainly: after an outage, the first available network is reported as restored.

So after the cellular step I clear the active network info and fire `onLost` on every registered callback, the same way the test already does. I idle and expect "网络已断开，请检查连接" again. Then I restore a connected Wi-Fi `NetworkInfo` and go through `setTransport` with `TRANSPORT_WIFI`. The banner must read "网络已恢复 · Wi-Fi" and not "已切换至 Wi-Fi". Under the present test the second outage is never reached; under the new lines the expected sequence is offline, restored, switched, offline, restored.

I considered folding the reader floor into the existing bounds test and the cancel case into the existing clear test, but that would make those tests longer and mix unrelated state. A failure would then be harder to read. Fresh activities for the reader, theme and cancel cases keep each failure pointed at one control. The ball and network cases extend their tests instead, because the on state or the restored state they need is already set up there.

All the new code uses only what the class already calls: `click`, `find`, `idle`, `start`, `switchScreen`, `getAppPreferences`, the shadow helpers, `ShadowToast` and `ShadowAlertDialog`. `SharedPreferences` is already imported, and `AlertDialog.BUTTON_NEGATIVE` sits on the class that is already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -101,6 +101,9 @@
         assertEquals(Screen.PRIVACY, activity.currentPage);
         click(activity.rootContainer, "不同意并退出");
         assertTrue(activity.isFinishing());
+        // Refusing must not store consent, so the next start opens on the consent screen again.
+        assertFalse(activity.isPrivacyAgreed());
+        assertEquals(Screen.PRIVACY, start(false).currentPage);
     }
 
     /**
@@ -161,6 +164,30 @@
     }
 
     /**
+     * Lowering the font size stops at a floor below the default of the plus button's first step,
+     * and the floor is not a dead end: one press of plus raises the value again. Line height is
+     * untouched, so the summary keeps its default 160%.
+     */
+    @Test
+    public void readerFontSizeStopsAtItsLowerBoundAndCanRiseAgain() {
+        MainActivity activity = start(true);
+        activity.switchScreen(Screen.READING);
+        SharedPreferences prefs = activity.getAppPreferences();
+        for (int i = 0; i < 40; i++) {
+            click(activity.rootContainer, "字号 -");
+        }
+        int floor = prefs.getInt("reader_font_size", 0);
+        assertTrue(String.valueOf(floor), floor > 0 && floor < 20);
+        click(activity.rootContainer, "字号 -");
+        assertEquals(floor, prefs.getInt("reader_font_size", 0));
+        assertNotNull(find(activity.rootContainer, "字号 " + floor + " · 行高 160%"));
+        click(activity.rootContainer, "字号 +");
+        int raised = prefs.getInt("reader_font_size", 0);
+        assertTrue(String.valueOf(raised), raised > floor);
+        assertEquals("字号 " + raised, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Switching theme changes the static colorBlack itself, so views drawn afterwards pick up the
      * light value.
      */
@@ -189,6 +216,23 @@
     }
 
     /**
+     * Switching to light and back must restore the label and the exact dark value of the static
+     * colorBlack, so the round trip leaves no light colour behind for later views.
+     */
+    @Test
+    public void themeSwitchesBackToDarkAndRestoresTheColour() {
+        MainActivity activity = start(true);
+        activity.switchScreen(Screen.COMMON);
+        assertNotNull(find(activity.rootContainer, "切换为浅色主题"));
+        int dark = MainActivity.colorBlack;
+        click(activity.rootContainer, "切换为浅色主题");
+        assertEquals(0xFFF5F5F5, MainActivity.colorBlack);
+        click(activity.rootContainer, "切换为深色主题");
+        assertNotNull(find(activity.rootContainer, "切换为浅色主题"));
+        assertEquals(dark, MainActivity.colorBlack);
+    }
+
+    /**
      * Preferences go straight into the "app" file before each start, so each new activity reads
      * them at creation.
      */
@@ -252,6 +296,27 @@
         click(activity.rootContainer, "分享当前网址");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    /**
+     * Cancelling the clear dialog must keep the stored history, show no cleared toast and stay on
+     * the settings screen; confirming a second dialog afterwards still clears it.
+     */
+    @Test
+    public void cancellingTheClearDialogKeepsTheData() {
+        MainActivity activity = start(true);
+        activity.getAppPreferences().edit().putString("history", "https://example.org").commit();
+        activity.switchScreen(Screen.COMMON);
+        click(activity.rootContainer, "清除浏览数据");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("https://example.org", activity.getAppPreferences().getString("history", null));
+        assertFalse("浏览数据已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Screen.COMMON, activity.currentPage);
+        click(activity.rootContainer, "清除浏览数据");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.getAppPreferences().contains("history"));
     }
 
     /**
@@ -291,6 +356,14 @@
         idle();
         // Turning the ball switch on makes child 2 of the content container visible.
         assertEquals(View.VISIBLE, ((View) activity.contentContainer.getChildAt(2)).getVisibility());
+        // Turning it off again hides the ball and stores the choice, so the next start keeps it
+        // hidden. The switch is looked up again in case the screen was redrawn.
+        ball = (Switch) find(activity.rootContainer, "悬浮球");
+        ball.performClick();
+        idle();
+        assertFalse(View.VISIBLE == ((View) activity.contentContainer.getChildAt(2)).getVisibility());
+        assertFalse(activity.getAppPreferences().getBoolean("floating_ball", true));
+        assertFalse(View.VISIBLE == ((View) start(true).contentContainer.getChildAt(2)).getVisibility());
     }
 
     @Test
@@ -313,6 +386,16 @@
         assertEquals("网络已恢复 · Wi-Fi", status.getText().toString());
         setTransport(manager, NetworkCapabilities.TRANSPORT_CELLULAR);
         assertEquals("已切换至 移动网络", status.getText().toString());
+        // A second outage after a recovery must show the offline message again, and the next
+        // network counts as restored, not as a switch.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
+        idle();
+        assertEquals("网络已断开，请检查连接", status.getText().toString());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setTransport(manager, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("网络已恢复 · Wi-Fi", status.getText().toString());
     }
 
     /**
